On the change-number screen, the number that gets submitted is whatever is in the field at submit time. It does not have to be the number the verification code was sent to. A user can request a code, then edit the number, and submit a mismatched pair. A user can also submit without ever requesting a code. The screen should catch both cases locally and ask for a fresh code for the current number.

Today the get-code tap runs checkPhone, starts the TimeCount and posts magic/sendsms with the trimmed number held in phone. The submit button runs checkPhone again, which overwrites phone from the field, and then checks only that the code is not empty before posting staff/mobile. The existing comment in the button case says this outright: the number submitted is the one in the field now, even if it was edited after the code was sent. Nothing records which number actually received the code. Nothing notices when no code was requested at all.

Take an example. Someone taps get-code with 13800000001, corrects a digit to 13800000002, types the six digits they received, say 123456, and submits. Today the screen shows the HUD and posts mobile 13800000002 with sms_code 123456. The server probably rejects the pair, and the user sees a server message that does not explain the real cause. With the new lines, submit shows "手机号已更改,请重新获取验证码!" and sends nothing. Now take a user who types a valid number and a made-up code without tapping get-code. Today that still goes to staff/mobile. Afterwards it stops locally with "请先获取验证码!".

I will keep a second field, codePhone, set to phone at the moment the get-code request goes out. On submit, after checkPhone passes, I compare phone with it. These two checks come before the empty-code check, because "request a code first" is the more useful message when both apply. I considered clearing the code field or resetting state when the number is edited, using a text watcher. That needs a new listener and changes typing behaviour, and the submit-time check already covers every path into the request. I also considered re-sending the SMS automatically on mismatch. That would make the submit button send texts, which should stay the user's choice.

Some edge cases. codePhone is recorded even if magic/sendsms later fails or returns an error. That is harmless, because the user has no valid code either way and will tap get-code again, which overwrites codePhone. Comparing trimmed strings means surrounding spaces do not count as an edit, since checkPhone trims both times. After an edit the TimeCount is probably still running on the get-code view, so the user may have to wait out the rest of the 30000 ms before requesting again. That wait is the same rate limit as today, so I leave it alone. The request body, the success handling and the result returned to the personal centre do not change. The field comment on phone stays true. The button-case comment must be rewritten, because submitting an edited number no longer happens.

A test should pin down three things. Submitting with no prior get-code posts nothing. Submitting after editing the number posts nothing and shows the change toast. Submitting with the same number as the code request still posts staff/mobile with that mobile and sms_code.

@@ -42,6 +42,11 @@
      * fails. Both request and the success handler read it.
      */
     private String phone;
+    /**
+     * The number the last get-code request was posted for, or null before the first one. Submit
+     * accepts only this number, so the code is always checked against the phone that received it.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +69,21 @@
         switch (v.getId()) {
             case R.id.tv_get_code:
                 if (checkPhone()) {
+                    codePhone = phone;
                     time.start();
                     request("magic/sendsms", null);
                 }
                 break;
             case R.id.button:
                 String code = mCodeEt.getText().toString().trim();
-                // Validating again here also reloads phone. The number submitted is the one in the
-                // field now, even if it was edited after the code was sent.
+                // Validating again here also reloads phone. It must still match the number the code
+                // was sent to; an edit after sending asks for a new code instead of submitting.
                 if (!checkPhone()) {
                     break;
+                } else if (codePhone == null) {
+                    Toast.makeText(this, "请先获取验证码!", Toast.LENGTH_SHORT).show();
+                } else if (!phone.equals(codePhone)) {
+                    Toast.makeText(this, "手机号已更改,请重新获取验证码!", Toast.LENGTH_SHORT).show();
                 } else if (code.equals("")) {
                     Toast.makeText(this, "验证码为空!", Toast.LENGTH_SHORT).show();
                 } else {
